When an FTP upload export lacks a timer or server, the upload list becomes invalid but gives no reason, so the user has to search the table for the faulty entry. The parameter's error text should name the first incomplete export row and say whether its timer or its server is missing. Once the list is checked and complete, no old error text may remain.

checkAndSetValidTable walks the rows in the first group of the last table the user set and stops at the first one whose timer is null or has an empty value, or whose FTP server is null or has an empty URL. At that point the method knows both the row and the cause, but it folds both into one boolean. The four conditions sit in a single if, and all that comes out is valid = false. With more than a handful of exports, the user learns only that something somewhere is incomplete.

The parameter value already has an error string next to its valid flag, and that is the natural carrier. I split the combined condition into a timer branch and a server branch, each setting a word for what is missing, and build the text from the export label, the row position and that word. The order of evaluation stays as it is: timer first, and server only if the timer is fine. So no getter is called on a row where it is not called today. The price is that a row lacking both is reported as missing its timer, and the server is named only after the timer is filled in. Collecting every gap in every row would give a longer text, but it would also read entities the loop currently never reaches. I prefer to keep the early stop.

Take three rows where the second has a timer but the URL "". Today the loop breaks at i = 1 with valid false, and this method supplies no text. Afterwards valid is still false, and the error string is the export label followed by ", row 2: Server missing". If the first row has the timer value "", the text ends in ", row 1: Timer missing". I use i + 1 because a user counts rows from one; this is the position among the rows being checked, not the entity's own index.

A text that is set must also go away. The data objects are live entities, so a later change to one can make the same table complete, and a message left over beside valid = true would mislead. I therefore reset the error string to null at the start of every check, before the branch on actualTable, so the case without a user table is covered too. This also drops a message left by an earlier failure, which is intended. Whether every consumer of the error string copes with null still has to be checked, though an exception message can be null as well, so it probably does.

AddUploadOperation and RemoveUploadOperation read the table and hand it back through setValue, so they probably pick up the text without any change. A test should pin down the server case in row 2, the timer case, a row lacking both that names only the timer, and a repaired row after which valid is true and the error string is null. The validity result itself should match today's for each of these inputs.

@@ -2,7 +2,8 @@
  * Presents the device's FTP package exports and control imports as one selectable table under
  * parameter 33, and keeps the chosen row across rebuilds. getValue rebuilds the table from the
  * entity tree on every call and re-marks the row whose data object is the one last selected. It
- * also sets validity from the last table the user set. setValue only records that table and its
+ * also sets validity from the last table the user set, with an error text that names the first
+ * incomplete export row. setValue only records that table and its
  * selection, then fires the rebuilt table, whose selected row ContextFtpUploadFallback reads.
  * propertyChange reacts to changes in the watched parameters by rebuilding the table and firing
  * again.
@@ -328,10 +329,13 @@
 	 * Marks the parameter invalid when any row in the first group of the last user table lacks a
 	 * timer, has an empty timer value, lacks an FTP server or has an empty server URL. Example: in
 	 * three rows where the second has the URL "", the loop stops at the second row and sets valid
-	 * to false. The data objects are live entities, so later entity edits show up on the next
-	 * check even though this table is not rebuilt.
+	 * to false, with an error text ending in "row 2: Server missing". A row that lacks both is
+	 * reported for its timer only. The data objects are live entities, so later entity edits show
+	 * up on the next check even though this table is not rebuilt.
 	 */
 	private void checkAndSetValidTable() {
+		// Drop the text of an earlier check or failure, so a valid table carries none
+		this.retrieveParamterValue().setErrorString(null);
 		if (this.actualTable == null) {
 			this.retrieveParamterValue().setValid(true);
 		} else {
@@ -342,10 +346,21 @@
 			freeTimerSearch : for (int i = 0; i < rowValues.length; i++) {
 				final FtpPackageExportEntity dataObject = (FtpPackageExportEntity) rowValues[i]
 						.getDataObject();
-				if ((dataObject.getTimer() == null || dataObject.getTimer()
-						.getTimerValue().length() == 0)
-						|| (dataObject.getFtpServer() == null || dataObject
-								.getFtpServer().getURL().length() == 0)) {
+				// The words match the column headers of the table
+				String missing = null;
+				if (dataObject.getTimer() == null || dataObject.getTimer()
+						.getTimerValue().length() == 0) {
+					missing = "Timer";
+				} else if (dataObject.getFtpServer() == null || dataObject
+						.getFtpServer().getURL().length() == 0) {
+					missing = "Server";
+				}
+				if (missing != null) {
+					// Rows are counted from one, as the user sees them
+					this.retrieveParamterValue().setErrorString(
+							DisplayedNames.LABEL_TABLE_ROOT_ITEM_PACKAGE_EXPORT
+									+ ", row " + (i + 1) + ": " + missing
+									+ " missing");
 					valid = false;
 					break freeTimerSearch;
 				}
